Whenever the app is in the background, the status service posts its notification again on every monitoring tick, and that notification always carries a blue LED that is switched on. Whoever starts the service has no way to ask for a quieter result. They cannot turn the notification off for a session, and they cannot keep it while dropping the light. Starting the service should accept optional settings for both. Switching the notification off should remove one that is already showing. A plain start should keep today's behaviour and should not undo choices made by an earlier start.

Today the monitor thread checks `isAppInForeground` once a second. On every background tick it calls `showNotification`. That method fetches the notification manager and builds a fresh `Notification` under id 0, with `FLAG_ONGOING_EVENT`, `FLAG_AUTO_CANCEL` and `FLAG_SHOW_LIGHTS`. It sets `defaults` to `DEFAULT_LIGHTS`, `ledARGB` to 0xff0000ff and `ledOnMS` to 5000. Nothing in the service takes input, so every caller gets that exact notification. `onStartCommand` only fills `activityManager` and `packageName` and starts the thread once, guarded by `monitorStarted`.

The missing piece is a way to influence this from the outside. The service is started with an `Intent`, and extras on that intent are the natural channel. Only two things about the notification are worth controlling: whether it appears at all, and whether it lights the LED. The ticker, title, text and content intent stay as they are.

I considered a static switch like `pendingLogin`, which `AppSettings` flips directly. I decided against it. A static field survives the service's own lifecycle in odd ways, and it invites writes from anywhere. Start-intent extras keep the choice tied to whoever starts the service, and they ride along with a call the app already makes. I define two public key constants, one for showing the notification and one for its lights. Callers outside need those names to put the extras on their intents.

The state lives in two instance fields, `notificationEnabled` and `notificationLights`. Both start as true, which reproduces exactly what happens today when no extra is given. `onStartCommand` runs on the main thread, while `showNotification` runs on the monitor thread. So both fields are volatile, which makes a change visible to the next tick without any locking.

Reading the extras goes into a small private helper that `onStartCommand` calls after filling `activityManager` and `packageName`. The intent can be null. `super.onStartCommand` probably returns the sticky mode, and a sticky restart delivers no intent. So the helper returns early on null. For each key it uses `hasExtra` before `getBooleanExtra`, which makes an absent extra leave the current value alone. That matters because later starts, such as a second `startService` with a bare intent, should not silently switch the notification back on. If an extra is present but not a boolean, `getBooleanExtra` falls back to the default I pass, true, so a malformed extra errs toward today's behaviour.

When the show extra turns the notification off, the helper also calls `cancelNotification`. Otherwise a notification posted by an earlier background tick would stay in the shade until the app came back to the foreground, and the foreground tick would be the one to cancel it. `cancelNotification` already tolerates a null `notificationManager`, and null means nothing has been posted, so calling it unconditionally in that branch is safe.

`showNotification` gets an early return when `notificationEnabled` is false. I put the check before `notificationManager` is assigned, so a session that never shows anything keeps the manager null, and `cancelNotification` stays a no-op for it. The monitor thread keeps calling `showNotification` on every background tick as it does today. The thread needs no change, because the decision now sits in the method it already calls.

The lights option wraps the four LED-related settings in a single condition: `FLAG_SHOW_LIGHTS`, `DEFAULT_LIGHTS`, `ledARGB` and `ledOnMS`. I read `notificationLights` once into a local so one notification is built from one consistent value. When the lights are off, `defaults` keeps its zero value from the constructor. No default sound or vibration creeps in, which matches today, since only `DEFAULT_LIGHTS` was ever requested. `FLAG_ONGOING_EVENT` and `FLAG_AUTO_CANCEL` are set either way.

Take a start intent carrying the lights extra as false, with the app in the background. Under the present lines every tick posts flags ongoing plus auto-cancel plus show-lights, defaults `DEFAULT_LIGHTS`, colour 0xff0000ff and on-time 5000. Under the new lines the same tick posts flags ongoing plus auto-cancel only, defaults 0, and the LED fields stay at their zero values, so the device shows no light. A later start with the lights extra as true restores the old notification from the next tick on, because every tick reposts under id 0.

Now a start intent with the show extra as false while a notification is visible. Today nothing changes and the notification keeps being reposted each second. With the new lines, the extra cancels id 0 at once, and every following background tick returns before touching the manager. A later start with the extra as true lets the next background tick post again. No immediate post is needed, since within a second the thread does it.

There is a race to close. The monitor thread may be partway through `showNotification` when the main thread switches the notification off and cancels. The thread would then post after the cancel, and the notification would linger because no later tick reposts or cancels it while the app stays in the background. After `notificationManager.notify(0, notification)` I therefore check `notificationEnabled` once more and cancel id 0 if it has gone false. The window left after that is negligible: the flag flipping between that check and the end of the method is followed by the helper's own cancel, and that cancel comes after the notify.

Because `MT_FrameActivity` keeps a reference to the service, I also add two plain getters that report the current choices. A bound screen can then show or toggle the state without keeping its own copy, which could drift from the service's. They only read the volatile fields. The class header comment gains a sentence about the start-intent extras so it still describes everything the service does. The rest of the header and the `cancelNotification` comment stay true as written.

One edge case is accepted rather than handled. The fields are per instance, so if the system kills and recreates the service, both revert to true and the sticky restart's null intent cannot restore them. The starter would have to send its extras again. The login path is untouched: `pendingLogin`, `loginHandler` and the thread's check of `AppSettings` behave exactly as before.

A test should pin down several things. With no extras, the posted notification keeps all current flags and LED values. With the lights extra false, `FLAG_SHOW_LIGHTS` is absent and `defaults` is 0. With the show extra false, a visible notification is cancelled and later calls to `showNotification` post nothing. A start carrying no extras after one of these leaves the earlier choice in force. Starting with a null intent does not throw.

@@ -4,7 +4,9 @@
  * StatusMonitorThread. Each second that thread calls isAppInForeground: in the background it calls
  * showNotification, in the foreground cancelNotification, and it messages loginHandler when
  * pendingLogin is set and AppSettings reports the service running. onDestroy sets stopped, which
- * ends the loop, and onBind returns a ServiceBinder wrapping this instance.
+ * ends the loop, and onBind returns a ServiceBinder wrapping this instance. Start intents may
+ * carry boolean extras that switch the background notification off or keep it without its LED; an
+ * extra that is absent leaves the earlier choice in force.
  */
 package norvevia.modules;
 
@@ -27,6 +29,22 @@
     private ActivityManager activityManager;
     private String packageName;
     private NotificationManager notificationManager;
+    /**
+     * Boolean start-intent extra; false stops the background notification from being posted and
+     * removes one already shown, true allows it again.
+     */
+    public static final String EXTRA_SHOW_NOTIFICATION = "norvevia.modules.extra.SHOW_NOTIFICATION";
+    /**
+     * Boolean start-intent extra; false posts the background notification without its LED, true
+     * restores the light.
+     */
+    public static final String EXTRA_NOTIFICATION_LIGHTS = "norvevia.modules.extra.NOTIFICATION_LIGHTS";
+    /**
+     * Written on the main thread by onStartCommand and read by the monitor thread on every tick,
+     * hence volatile; both start out true so a plain start keeps the usual notification.
+     */
+    private volatile boolean notificationEnabled = true;
+    private volatile boolean notificationLights = true;
     /**
      * Static and public, so it is read without a service reference; the monitor thread clears it
      * before messaging, so each time it is set gives at most one login launch.
@@ -80,10 +98,30 @@
     }
 
     /**
+     * Whether background ticks currently post the notification.
+     */
+    public final boolean isNotificationEnabled() {
+        return notificationEnabled;
+    }
+
+    /**
+     * Whether the posted notification currently lights the LED.
+     */
+    public final boolean isNotificationLightsEnabled() {
+        return notificationLights;
+    }
+
+    /**
      * Called on every background tick; posting again under id 0 replaces the existing notification
-     * rather than adding another.
+     * rather than adding another. Does nothing while the notification is switched off, and leaves
+     * out the LED while the lights are switched off.
      */
     public final void showNotification() {
+        if (!notificationEnabled)
+            return;
+
+        boolean lights = notificationLights;
+
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         int icon = MainActivity.getResourceId("xct_lthj_ttt", "drawable");
@@ -96,13 +134,15 @@
 
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-
-        notification.defaults = Notification.DEFAULT_LIGHTS;
-
-        notification.ledARGB = 0xff0000ff;
-
-        notification.ledOnMS = 5000;
+        if (lights) {
+            notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+
+            notification.defaults = Notification.DEFAULT_LIGHTS;
+
+            notification.ledARGB = 0xff0000ff;
+
+            notification.ledOnMS = 5000;
+        }
 
         Context context = SkinManager.getInstance().getHostContext();
 
@@ -118,6 +158,11 @@
         notification.setLatestEventInfo(context, "鑫财通交易","点击打开鑫财通", contentIntent);
 
         notificationManager.notify(0, notification);
+
+        // onStartCommand may switch the notification off while this tick is building it; drop
+        // what was just posted so it does not linger until the app returns to the foreground.
+        if (!notificationEnabled)
+            notificationManager.cancel(0);
     }
 
     boolean stopped = false;
@@ -132,10 +177,32 @@
         stopped = true;
     }
 
+    /**
+     * Reads the notification extras from a start intent. The intent is null when the system
+     * restarts the service after killing it, and an extra that is absent leaves the current choice
+     * untouched, so a plain start does not undo an earlier one.
+     */
+    private void applyNotificationOptions(Intent intent) {
+        if (intent == null)
+            return;
+
+        if (intent.hasExtra(EXTRA_NOTIFICATION_LIGHTS)) {
+            notificationLights = intent.getBooleanExtra(EXTRA_NOTIFICATION_LIGHTS, true);
+        }
+
+        if (intent.hasExtra(EXTRA_SHOW_NOTIFICATION)) {
+            notificationEnabled = intent.getBooleanExtra(EXTRA_SHOW_NOTIFICATION, true);
+            if (!notificationEnabled)
+                cancelNotification();
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         activityManager = (ActivityManager) getSystemService( Context.ACTIVITY_SERVICE );
         packageName = getPackageName();
+
+        applyNotificationOptions(intent);
 
         if (!monitorStarted) {
             monitorStarted = true;
